Downloaded images are decoded at full resolution, whatever their dimensions. A campaign that links to a very large picture can therefore exhaust memory. The download then yields nothing and the notification goes out without its image, although a smaller version would have served.

Images above a sensible pixel count should come back scaled down in proportion, so that they need only a modest amount of memory. Callers will receive smaller bitmaps for such pictures. Images of ordinary size must keep their exact dimensions, and a failed download or unreadable data must still give null.

Today downloadImageBitmap opens the URL and passes the stream straight to BitmapFactory.decodeStream without any options. The decoder then allocates a bitmap for every pixel in the source, and the size of the file says little about that cost, because a well-compressed picture of a few megabytes can expand enormously. With the default ARGB_8888 config, each pixel takes four bytes. The campaign author chooses the picture, so nothing in this function limits the allocation.

When the allocation fails with an OutOfMemoryError, the catch on Throwable logs it and the function returns null. In NotificationBuilder, a null from this call makes the code return the builder at once, so the user gets a notification without the picture. The catch only hides the failure. On platform versions that keep pixel data outside the Java heap, an oversized bitmap may not even raise that error and can instead put the whole process under memory pressure.

The remedy is to learn the dimensions before any pixels are allocated. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap directly. Both passes need the same data, and a network stream cannot in general be rewound. I therefore read the body into a byte array once and decode from it twice. Opening the URL a second time would double the traffic and could return different content. The price is that the compressed bytes stay in memory during the decode, which is small compared with the pixels of the pictures that cause trouble.

I also consider decoding at full size first and retrying smaller only after an OutOfMemoryError. That would leave more results untouched, but it makes the outcome depend on how much heap happens to be free, and it still creates huge bitmaps whenever they just fit. A fixed limit gives the same result on every device. I set it at 4 * 1024 * 1024 pixels, that is 4,194,304, which costs 16 MiB at four bytes per pixel. I count pixels instead of limiting width and height separately, because memory depends on the product, and a long narrow banner should not be shrunk merely for being wide.

Take a picture of 8000 by 6000. The present code asks for 48,000,000 pixels, or 192,000,000 bytes, in one bitmap. In the new code sampleSizeFor starts at 1, finds 48,000,000 above the limit, tries 2 and gets 4000 by 3000, which is 12,000,000 and still too many. It then stops at 4, where 2000 by 1500 gives 3,000,000 pixels. The bitmap needs about 12,000,000 bytes. A picture of 1200 by 600 has 720,000 pixels, so its sample size stays 1 and it keeps its dimensions, as it does now.

The sample size only doubles, because the decoder rounds other values down to a power of two anyway. The comparison is strict, so 2048 by 2048, which is exactly the limit, is not reduced. The product is computed as a Long, because two large Int dimensions could overflow and appear small. The decoder may round a reduced side slightly differently from integer division, so the limit is a target for the estimate and not an exact guarantee about the final bitmap.

Unreadable data needs no special branch. The bounds pass then reports -1 for both sides, their product is 1, the sample size stays 1, and the second decode returns null just as decodeStream does for such data. Network errors still leave through the same catch, with the same log text and the same null. The signature stays as it is, so the calls from ImageHelper and NotificationBuilder compile unchanged. What differs for them is that an oversized picture comes back smaller, and it still has to be checked that ImageHelper does not depend on the original dimensions.

A test should feed the function local images through file URLs. It should pin that a picture of 2048 by 2048 keeps its size, that one of 2049 by 2048 comes back at roughly half that in each direction, and that an 8000 by 6000 picture arrives at about 2000 by 1500 with its proportions intact. Two more cases should cover a file of arbitrary text and a path that does not exist, both of which must give null. These checks need a real decoder, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Helpers over Android system services for the marketing modules, plus one process-wide counter.
  * They report notification, WebView and network state, and build immutable PendingIntents. They
- * also download images, log Bundles and JSON arrays at level 4, and hand blocks to ThreadHelper's
- * main handler.
+ * also download images, scaling down oversized ones, log Bundles and JSON arrays at level 4, and
+ * hand blocks to ThreadHelper's main handler.
  */
 package app.core
 
@@ -31,6 +31,12 @@
      * getUniqueNumber call returns 12346.
      */
     private val uniqueNumber = AtomicInteger((System.currentTimeMillis() % 100000).toInt())
+
+    /**
+     * Pixel count above which a downloaded image is scaled down. 4,194,304 pixels take 16 MiB at
+     * the four bytes per pixel of the default ARGB_8888 config.
+     */
+    private const val MAX_IMAGE_PIXELS = 4L * 1024 * 1024
 
     @JvmStatic
     fun getAppContext(context: Context): Context = context.applicationContext
@@ -62,9 +68,13 @@
     @JvmStatic
     fun isGif(url: String?): Boolean = url != null && url.substringBefore('?').endsWith(".gif", ignoreCase = true)
 
+    /**
+     * Downloads and decodes an image, or returns null when either step fails. An image with more
+     * than MAX_IMAGE_PIXELS pixels comes back scaled down in proportion.
+     */
     @JvmStatic
     fun downloadImageBitmap(url: String): Bitmap? = try {
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        decodeWithinLimit(URL(url).openStream().use { it.readBytes() })
     } catch (t: Throwable) {
         Logger.Companion.log(1, t) { "Core_DeviceInfoUtils downloadImageBitmap() : $url" }
         null
@@ -127,4 +137,25 @@
     fun runOnMainThread(block: () -> Unit) {
         ThreadHelper.INSTANCE.mainHandler.post { block() }
     }
+
+    /** Reads the dimensions first, so that the full-size pixels of a large image are never allocated. */
+    private fun decodeWithinLimit(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the image down to MAX_IMAGE_PIXELS. An 8000 x 6000 image
+     * gives 4. Unreadable data has the bounds -1 x -1 and gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
